The sign-in calendar never marks today. It works out which cell today falls in for the month being shown, but when it draws that cell it does nothing with it, so a user opening the screen cannot see which day is today. The outline paint meant for today is never used either, so setting today's colour has no effect.

In mode 0, when today is in the shown month and has not been signed yet, the calendar should circle today's number and put a short "今天" label under it. A signed today keeps its badge, which already marks it. Screens that do not want the highlight should be able to turn it off, and the label colour should be adjustable.

In mode 0, onDraw walks the cells from curStartIndex up to curEndIndex and draws each day number with textPaint. For every entry in signday whose cell index, signday[j] - 1 + curStartIndex, matches the current cell, it draws the badge bitmap, the number again in selectedDayTextPaint, and the "第N天" label. The loop also has two blocks that look like they were meant for today: `if (todayIndex == i) { }` and `if (i==todayIndex && !istoday){ }`. Both are empty. A Boolean istoday is filled in from signday but is only ever read by the second empty block. So todayIndex is computed for the shown month and then nothing is drawn for it. The setter setTodayBgColor changes todayBgPaint, which no draw call uses, so it has no visible effect.

The intent is fairly clear from the empty blocks. Today should be visible when it has not been signed. When it has been signed, the badge already marks it and a second mark would only add clutter. I want to fill that gap. I also want a switch for callers who do not want the highlight, and a way to colour the new label, since every other piece of text in this view has a colour setter.

The first point is how to decide whether today is signed. The present code sets istoday inside the per-cell loop, so the signday scan is repeated for every cell even though the answer does not depend on the cell. I will decide it once, before the cell loop, as a local todaySigned. The scan runs only when signday is non-null and todayIndex is at least 0, and it stops at the first match. It uses the same mapping as the badge test, signday[j] - 1 + curStartIndex == todayIndex, so "signed" means exactly the same thing for the badge and for the highlight. The two cannot disagree about which cell is today's. After that a single markToday flag, showToday && !todaySigned, gates both parts of the highlight. With it, the stale istoday variable and both empty blocks can go.

Next is what to draw. A ring around the number fits todayBgPaint, which is probably already set up as an outline in the constructor. I considered reusing drawCircle, but it centres the circle at 70% of the cell height. That would put the ring low, cutting through the lower half of the number. Changing drawCircle is not a good idea either, because it is a separate helper with its own placement. So I add a small drawRing helper. It follows the same index checks and column/row arithmetic as the other draw helpers, but centres the circle at half the cell height, which is probably where drawText puts the number, since it centres the baseline in the cell band. In the cell loop the ring is drawn before the day number, so the number is painted over the stroke and stays readable.

The label reuses drawText2, the same helper and the same half-cell downward shift as "第N天". A signed day and an unsigned today then get their captions in the same spot. The label needs its own paint, todayTextPaint, because textPaint2 is used for the "第N天" captions and sharing it would tie the two colours together. I give it the same text size as textPaint2, cellHeight * 0.2f, and the same bold typeface, and take its colour from R.color.text_default3 so it starts out matching the ring. The label is drawn after the signday loop for that cell. That is the spot where the second empty block sits now.

Here is an example. Take a 1080-pixel-wide screen, a month that starts on Wednesday so firstDayOfWeek is 3, and today the 15th. initial gives todayIndex = 15 + 3 - 1 = 17. Cell 17 is column 17 % 7 + 1 = 4 and row 17 / 7 + 1 = 3. cellWidth is 1080 / 8.3 ≈ 130.1 and cellHeight ≈ 182.2. With signday = {3, 8}, neither entry maps to 17, so todaySigned is false. Today nothing extra is drawn in cell 17. With the change, a ring of radius cellWidth * 0.35 ≈ 45.5 is centred at x ≈ 130.1 * 3 + 65.1 ≈ 455.4 and y ≈ 182.2 + 2 * 182.2 + 91.1 ≈ 637.7, and "今天" goes under the number. The ring reaches about 45 px below the cell centre. The label's band starts half a cell lower and its baseline sits near the cell's bottom edge, so the two do not collide.

Now take the same month with signday = {15}. The mapping gives 15 - 1 + 3 = 17, so todaySigned is true. Cell 17 gets the badge, the white number and "第1天", exactly as now, and no ring or today label. If the caller shows a different month through refresh0, initial sets todayIndex to -1 in mode 0. The signday scan is skipped, no cell index equals -1, and nothing changes from today.

Mode 1 is unaffected. The whole day-cell block sits inside `if (mode == 0)`, and onDraw draws no days in mode 1. initial still computes todayIndex for mode 1, but nothing reads it during drawing, before or after this work.

Then the public surface. setShowToday(boolean) turns the highlight on or off and calls invalidate, so the change shows at once. isShowToday returns the current state. The field defaults to true, so the existing activity, which only calls getSignData, gets the highlight without any code change. That is the point of the feature. setTodayTextColor sets the label colour and invalidates. These are methods on the concrete view, not on ICalendarView. The interface probably has other implementers, and adding abstract methods there would break them. The activity already holds the view as SignCalendarView, so it can reach these methods directly.

There is one behaviour change a caller would notice besides the new drawing. setTodayBgColor now visibly recolours the ring, because todayBgPaint is finally used. That is what the method's name always promised. It does not recolour the label, which has its own setter, so the two can be styled separately.

Some edge cases. If signday contains a day outside the month, the mapped index falls outside curStartIndex..curEndIndex. It simply never equals todayIndex, so it cannot switch the highlight off wrongly, and the badge path already skips such indexes through isIllegalIndex. Duplicate entries for today just make the scan stop at the first one. A null signday, which is the state before getSignData is called, means today is treated as unsigned, so the ring shows from the very first draw. drawRing checks isIllegalIndex like its siblings, so even a stale todayIndex cannot draw outside the month.

The class comment at the top of the file describes what mode 0 draws, so I extend it to mention the today highlight and that it can be switched off. Otherwise that comment would be incomplete. The comment inside onDraw about the label counting signed days in array order is still true, and I leave it alone.

For tests, the decision logic is the part worth pinning down. With a month starting on Wednesday and today the 15th, signday {3, 8} should give markToday true and drawing at cell 17. signday {15} should give false. null should give true. After setShowToday(false), every case should give false. A month other than the current one should give no highlight at all, because todayIndex is -1. The geometry check is that drawRing for index 17 uses the centre computed above, and that it returns without drawing for an index below curStartIndex or at curEndIndex.

@@ -4,8 +4,9 @@
  * date and records the first and end cell indexes. onDraw uses those indexes to place text and
  * badges. In mode 0, onDraw draws every day number. For each day passed to getSignData, it also
  * draws a badge bitmap, the number in the selected paint and a label counting that day's position
- * in the list. The view takes its mode from a styled attribute. refresh0 switches the month in
- * mode 0, and refresh1 loads per-day flags in mode 1.
+ * in the list. When today falls in the shown month and has not been signed, it is circled and
+ * labelled instead, unless that highlight is switched off. The view takes its mode from a styled
+ * attribute. refresh0 switches the month in mode 0, and refresh1 loads per-day flags in mode 1.
  */
 package com.elnolin.org.sign.view;
 
@@ -89,6 +90,12 @@
     private Paint todayBgPaint;
     private Paint selectedDayBgPaint;
     private Paint selectedDayTextPaint;
+    private Paint todayTextPaint;
+
+    /**
+     * Whether mode 0 circles and labels today's cell while today has not been signed yet.
+     */
+    private boolean showToday = true;
 
     /**
      * constructor for xml
@@ -183,6 +190,11 @@
         selectedDayTextPaint = RenderUtil.getPaint(getResources().getColor(R.color.white));
         selectedDayTextPaint.setTextSize(cellHeight * 0.35f);
         selectedDayTextPaint.setTypeface(FontCustom.setFont(context, Typeface.BOLD));
+
+        // Same size as the "第N天" label so both kinds of caption line up under the number.
+        todayTextPaint = RenderUtil.getPaint(getResources().getColor(R.color.text_default3));
+        todayTextPaint.setTextSize(cellHeight * 0.2f);
+        todayTextPaint.setTypeface(FontCustom.setFont(context, Typeface.BOLD));
 
         // Applied to the canvas at the start of onDraw, turning on anti-aliasing and bitmap
         // filtering for everything drawn.
@@ -316,14 +328,25 @@
             startX = RenderUtil.getStartX((cellWidth * i + cellWidth * 0.5f), weekTextPaint, weekText[i]);
             canvas.drawText(weekText[i], startX, baseline, weekTextPaint);
         }
-        Boolean istoday=false;
         if (mode == 0) {
+            // Decided once per draw: a signed today already carries the badge, so the ring and
+            // label are only for a today that has not been signed yet.
+            boolean todaySigned = false;
+            if (signday != null && todayIndex >= 0) {
+                for (int j = 0; j < signday.length; j++) {
+                    if ((signday[j]) - 1 + curStartIndex == todayIndex) {
+                        todaySigned = true;
+                        break;
+                    }
+                }
+            }
+            boolean markToday = showToday && !todaySigned;
+
             for (int i = curStartIndex; i < curEndIndex; i++) {
+                // The ring goes first so the day number is painted over it.
+                if (markToday && i == todayIndex)
+                    drawRing(canvas, i, todayBgPaint, cellWidth * 0.35f);
                 drawText(canvas, i, textPaint, date[i] + "");
-
-
-                if (todayIndex == i) {
-                }
 
                 if (signday!=null) {
                     //判断图标的绘制
@@ -339,13 +362,10 @@
                             drawText2(canvas,i,textPaint2,"第"+myday+"天");
 
                         }
-                        if ((signday[j])-1 +curStartIndex==todayIndex){
-                            istoday=true;
-                        }
                     }
                 }
-                if (i==todayIndex && !istoday){
-                }
+                if (markToday && i == todayIndex)
+                    drawText2(canvas, i, todayTextPaint, "今天");
 
             }
 
@@ -394,6 +414,20 @@
         float centreX = cellWidth * (x - 1) + cellWidth * 0.5f;
         canvas.drawCircle(centreX, centreY, radius, paint);
 
+    }
+
+    /**
+     * Outlines a circle centred on the day number, in the style of the given paint.
+     */
+    private void drawRing(Canvas canvas, int index, Paint paint, float radius) {
+        if (isIllegalIndex(index))
+            return;
+        int x = getXByIndex(index);
+        int y = getYByIndex(index);
+        // Centre of the cell band that drawText centres the day number in.
+        float centreY = cellHeight + (y - 1) * cellHeight + cellHeight * 0.5f;
+        float centreX = cellWidth * (x - 1) + cellWidth * 0.5f;
+        canvas.drawCircle(centreX, centreY, radius, paint);
     }
 
     private void drawBackground(Canvas canvas, int index, Paint paint, float radius) {
@@ -566,6 +600,26 @@
         todayBgPaint.setColor(color);
     }
 
+    /**
+     * Sets the colour of the label drawn under today's number while today is unsigned.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the mode 0 highlight of an unsigned today on or off. It is on by default.
+     */
+    public void setShowToday(boolean showToday) {
+        this.showToday = showToday;
+        invalidate();
+    }
+
+    public boolean isShowToday() {
+        return showToday;
+    }
+
     @Override
     public Calendar getCalendar() {
         return calendar;
